MyImageView ignores its padding. The picture is fitted to the full width and height, then drawn shifted by the left and top padding, so on a padded view it sits off centre and can run past the right or bottom edge. Zooming uses the same wrong centre, and getImageRect() omits the shift although it promises view coordinates. Changing only the padding never refits the picture.

The picture should be fitted, centred and zoomed within the padding, and the reported rectangle should match what is drawn. A padding change that alters the available space should refit and clear the zoom, as a size change does. Unpadded views must behave as they do now.

The fault starts in resetMatrix, where the target rectangle for the fit runs from 0, 0 to getWidth(), getHeight(). That is the whole view, padding included. ImageView, however, translates the canvas by the left and top padding before it applies the image matrix. The matrix therefore works in coordinates whose origin is the inner padding corner, while the code computes it as though the origin were the corner of the view. With zero padding the two origins coincide, which is why the mistake stays hidden.

A concrete case makes it plain. I take a view of 400 by 600 with 50 pixels of padding on every side and a drawable of 200 by 200. The present fit picks a scale of 2, giving a 400 by 400 picture at top 100 in matrix coordinates. After the canvas shift it covers x from 50 to 450 and y from 150 to 550. The right 50 pixels fall outside the view, and the picture's centre is at 250, 350 instead of 200, 300.

With the fit aimed at the space inside the padding, the target is 300 by 500. The scale becomes 1.5, the picture is 300 by 300 with top 100 in matrix coordinates, and after the shift it covers x from 50 to 350 and y from 150 to 450. Its centre is then 200, 300, the middle of the view, and nothing spills over an edge.

zoomTo has the same confusion. It scales about half the view's width and height, which in the example is 200, 300 in matrix coordinates and so 250, 350 on screen. That happens to be the centre of the wrongly fitted picture, so today the zoom is at least consistent with the bad fit. Once the fit is right, keeping that pivot would make the picture drift as it grows. The pivot has to become half the fitted size, 150, 250 here, and a zoom to 3 then gives a 900 by 900 picture still centred on 200, 300.

getImageRect maps the intrinsic bounds through the display matrix and returns the result as view coordinates. For the example it returns 0, 100, 400, 500 while the picture is drawn 50 pixels further right and down. This matters beyond the class: PicGallery takes this rectangle when an image is zoomed beyond its minimum, and it probably compares the edges with the screen to decide between panning and paging. Offsetting the mapped rectangle by the left and top padding gives 50, 150, 350, 450, which is where the corrected picture really is. The offset belongs inside the null check, so a view with no drawable still returns an empty rectangle at the origin.

I considered putting the padding into the base matrix, so that all the matrices would be in view coordinates. That would count the shift twice, because ImageView adds it anyway, and compensating would mean subtracting it again just before setImageMatrix. Keeping every matrix in content coordinates and converting once, on the way out of getImageRect, is simpler. Translations need no conversion at all, since a distance is the same from either origin, so postTranslate stays as it is.

The refit trigger is the less obvious part. onLayout resets only when its changed flag is set, and that flag reports whether the view's bounds moved. Setting a new padding requests a layout but leaves the bounds alone, so the flag is false and the old fit survives. I want the view to remember the content width and height it last fitted to, and to refit when a layout finds a different size. The flag stays in the condition, so every layout that refits today still does.

Overriding setPadding is the alternative, and I prefer not to. Padding can also arrive through the relative variant or from a background drawable, and some platform versions may call the setter from the View constructor, before this class's matrices exist. Comparing sizes in onLayout covers all of those routes without caring which was used, and runs only when the fields are ready.

Comparing sizes rather than the four padding values has a useful consequence. If padding goes from 50 left and 50 right to 100 left and none right, the content width is still 300. The fit in content coordinates remains correct, ImageView draws it at the new offset, and getImageRect reads the current padding, so there is no reason to throw the user's zoom away. Going from 50 to 20 on all sides changes the content to 360 by 560, and there the fit is recomputed and the zoom cleared.

Padding can also consume the whole view, or be set before the view has a size, which makes the content width or height zero or negative. The existing condition already skips the fit when there is no room, leaving the base matrix as identity. I apply the same rule to the content size, so setRectToRect never receives an empty or inverted target. A view swallowed by its padding then shows the picture unscaled. That is a degenerate layout, and following the rule already in place seems better than inventing another.

zoomTo should use the remembered size, not measure again. Between a padding change and the following layout, the base matrix still belongs to the old content area, and a pivot taken from the new one would not match it. For an unpadded view that has been laid out, the remembered size equals the width and height, so the fit, the pivot and the rectangle all come out with the numbers they have now.

Tests should pin the 400 by 600 example: the rectangle after layout, and the same centre after zooming to the maximum. Two more cases are worth having, one where padding alone changes and the zoom returns to 1, and one where padding moves from side to side and the zoom survives while the rectangle shifts. A zero padding case guards the existing behaviour. The comments that speak of fitting to the view and zooming about its centre need rewording too, because with uneven padding the two centres differ.

@@ -1,8 +1,11 @@
 /*
- * Displays a picture fitted and centred in the view, with a user zoom and pan on top. The base
- * matrix fits the drawable's intrinsic size into the view, the supplementary matrix holds zoom and
- * translation, and the display matrix is their product passed to setImageMatrix. A new drawable or
- * a size change recomputes the fit and clears the zoom. zoomTo and postTranslate change only the
+ * Displays a picture fitted and centred in the view's content area, which is the view less its
+ * padding, with a user zoom and pan on top. The base matrix fits the drawable's intrinsic size into
+ * that area, the supplementary matrix holds zoom and translation, and the display matrix is their
+ * product passed to setImageMatrix. All three work in content coordinates, whose origin is the
+ * inner top left padding corner, because ImageView adds the padding itself when it draws. A new
+ * drawable, a size change or a padding change that resizes the content area recomputes the fit and
+ * clears the zoom. zoomTo and postTranslate change only the
  * supplementary matrix and then reapply the product.
  */
 package com.welravio.app.shitai.ui.galleryview;
@@ -15,13 +18,18 @@
 import android.widget.ImageView;
 
 /**
- * Picture page that fits its image to the view and can zoom (1x fitted to getMaxZoom()) and pan.
+ * Picture page that fits its image inside the view's padding and can zoom (1x fitted to
+ * getMaxZoom()) and pan.
  */
 public class MyImageView extends ImageView {
 	private static final float MAX_ZOOM = 3f;
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
+	// Content size the base matrix was last computed for. It may be zero or less while the view has
+	// no size or its padding leaves no room.
+	private int mFitWidth;
+	private int mFitHeight;
 
 	public MyImageView(Context context) {
 		this(context, null);
@@ -41,20 +49,35 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
+		// A padding change alone leaves the bounds as they were, so changed is false for it and the
+		// content size has to be compared. Padding that only moves from one side to the other keeps
+		// the content size, and with it the fit and the zoom.
+		if (changed || getContentWidth() != mFitWidth || getContentHeight() != mFitHeight) {
 			resetMatrix();
 		}
+	}
+
+	/** Width between the left and right padding; zero or less when there is no room. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height between the top and bottom padding; zero or less when there is no room. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private void resetMatrix() {
 		Drawable d = getDrawable();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
-		// The fit is skipped until the view has a size and the drawable reports an intrinsic size.
-		// Without both, the base matrix stays identity and the picture draws unscaled.
-		if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		mFitWidth = getContentWidth();
+		mFitHeight = getContentHeight();
+		// The fit is skipped until the view has room inside its padding and the drawable reports an
+		// intrinsic size. Without both, the base matrix stays identity and nothing is scaled.
+		if (d != null && mFitWidth > 0 && mFitHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+					new RectF(0, 0, mFitWidth, mFitHeight), Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
 	}
@@ -82,16 +105,20 @@
 		return MAX_ZOOM;
 	}
 
-	/** Zooms about the view's centre; back at the minimum the picture is centred again. */
+	/**
+	 * Zooms about the centre of the area inside the padding; back at the minimum the picture is
+	 * centred again.
+	 */
 	public void zoomTo(float scale) {
 		scale = Math.max(getMiniZoom(), Math.min(getMaxZoom(), scale));
 		if (scale == getMiniZoom()) {
 			mSuppMatrix.reset();
 		} else {
 			// The posted scale is relative to the current one: going from 2x to 3x posts 1.5 about
-			// the view's centre, which leaves the supplementary scale at 3.
+			// the centre of the fitted area, which leaves the supplementary scale at 3. The pivot is
+			// in content coordinates, so it carries no padding offset.
 			float delta = scale / getScale();
-			mSuppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
+			mSuppMatrix.postScale(delta, delta, mFitWidth / 2f, mFitHeight / 2f);
 		}
 		applyMatrix();
 	}
@@ -103,6 +130,9 @@
 		if (d != null) {
 			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			mDisplayMatrix.mapRect(rect);
+			// The matrix maps to content coordinates. ImageView shifts the canvas by the padding
+			// before drawing, so the same shift leads to view coordinates.
+			rect.offset(getPaddingLeft(), getPaddingTop());
 		}
 		return rect;
 	}
